The shop list always shows every shop of the first key, and a long list has no way to be narrowed. The view even keeps an empty `keyword` field that nothing reads. Users should be able to type part of a shop's name and see only the shops whose name contains it, ignoring case and surrounding spaces. An empty or null keyword should bring back the full list. Setting a keyword before the list is set up should apply once it is built. Quick successive keywords must not leave an older, slower result on screen.

Today `setup` takes the shops of the first key out of `shopsByKey`, inflates the layout and starts a `ShopLoadTask`. That task builds a `LabelAdapter` over `shops`, gives it the default text size and `adapterListener`, and stores it in the `adapter` field, all on the background thread. `onPostExecute` then posts `messageDone`, and `ShopListHandler` presumably attaches the adapter to `listView` and scrolls to the top. The task is handed a single empty string that `doInBackground` ignores. The `keyword` field is initialised to "" and never read. Nothing lets the caller narrow what is listed.

The obvious place for a filter is the adapter build itself, because that is the only point where the list of shops turns into rows. So the task's unused parameter becomes the keyword to filter by. `doInBackground` passes the shops through a filter before it constructs the `LabelAdapter`. That keeps the existing handler path intact: the handler still gets `messageDone` after a fresh adapter exists and does with it whatever it does today, so the filtered list appears the same way the full one does.

The public side is one setter plus a getter. The setter trims the argument and turns null into "". If the result equals the stored keyword it returns at once, which avoids rebuilding for a no-op. Otherwise it stores the keyword. If `listView` is still null, `setup` has not inflated the layout yet, so the keyword is only stored. `setup` now passes `keyword` instead of the literal empty string, so a keyword set between `init` and `setup` is applied by the very first build. Once `listView` exists, the setter starts a new `ShopLoadTask` with the keyword.

Matching uses the shop's decrypted name, because `loadItem` already shows that `shopName` is stored encrypted and that `CommonUtils.decrypt` turns it into the readable name. Comparing against the raw field would never match what the user sees. The keyword and the decrypted name are both lower-cased with the default locale, so Latin brand names match regardless of case. Names in scripts without case, such as Chinese, are left as they are by that call. `loadItem` wraps `decrypt` in a catch of `Exception` and prints the trace, so the filter does the same per shop. A shop whose name cannot be decrypted is left out of a filtered list, since there is nothing to compare. Null entries and null names are skipped for the same reason.

I keep the filter from touching `shops` itself. `shops` is the first key's list as taken from `shopsByKey`, and other code probably relies on it; the handler's reaction to `messageData` still has to be checked. The filter builds a new `ArrayList` of matches. When the keyword is empty or the source list is null, it returns the source unchanged. That means the default path hands `LabelAdapter` exactly the same list instance as today, and a null first-key entry still reaches the adapter as null rather than being replaced by an empty list.

The harder part is overlapping tasks. If the user sets "n", then "ni", then "nik" in quick succession, three tasks may run. Under the present structure each would write `adapter` from its background thread and each would post `messageDone`. Whichever finished last would win, and that need not be the newest keyword. So the task records the keyword it was started with. `doInBackground` builds the adapter into a local and returns it instead of writing the field. `onPostExecute`, which runs on the main thread, compares the task's keyword with the current `keyword`. Only when they are equal does it assign `adapter` and post `messageDone`; a stale result is dropped without a message.

Moving the assignment of `adapter` onto the main thread has a second benefit. The handler reads that field on the main thread, and it is no longer written from a worker thread. The order relative to `messageDone` is unchanged, since the field is still set before the message is sent. The task's keyword is read from `params[0]` in `doInBackground` and stored in a field of the task. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

One behavioural detail follows from that. Between the end of `doInBackground` and `onPostExecute`, the `adapter` field now keeps its previous value instead of already holding the new adapter. For the first build that previous value is null, just as it is today while `doInBackground` is still running. Nothing in these lines reads `adapter` in that window. The handler only sees a new adapter in response to `messageDone`, as before.

I considered filtering inside the handler or on the main thread directly. Decrypting every name can be slow for a large market, though, and the code already deliberately builds the adapter in the background. Putting the filter in the task keeps that. I also considered adding a filter method to `LabelAdapter`, but that class lives elsewhere and its API is not mine to extend here. A fresh adapter per keyword uses only the constructor, `setDefaultTextSize` and `setListener`, which the file already calls.

Some edge cases are worth spelling out. Calling the setter with the current keyword does nothing. Calling it with only spaces normalises to "" and shows everything again. Calling it before `init` only stores the string; `setup` still cannot run before `init`, as its comment already says. A keyword that matches nothing yields an empty list, and the handler presumably shows an empty `listView`. `loadItem` is untouched: it still posts the key at `index` and may set `selectedName`. The keyword filter applies to the list that `setup` builds from the first key.

Two examples, using first-key shops whose decrypted names are "Nike Store", "Adidas" and "Nike Kids". Today, `setup` lists all three and nothing can change that. After the change, `setKeyword(" NIKE ")` normalises to "NIKE". The background build yields a list of "Nike Store" and "Nike Kids", assigns the adapter and posts `messageDone`. A following `setKeyword(null)` normalises to "". The filter returns `shops` itself, so all three shops come back.

For the race, suppose "ad" is set and then "adi" before the first task finishes. The first task ends with `taskKeyword` "ad" while `keyword` is "adi", so its adapter is discarded and no message goes out. The second task's adapter, holding only "Adidas", is the one kept and announced.

Beyond the new methods, the other changes are small. `java.util.ArrayList` and `java.util.Locale` need imports. The `keyword` field gets a comment saying what it now means. The comment at the `execute` call in `setup`, which says the argument is not read, becomes false and has to say that the keyword is passed. The task's two Javadoc comments must now describe the returned adapter and the staleness check. The file's header gets a sentence about the keyword filter. The constructors, `init`, the message codes and every existing caller keep working exactly as before.

A test should pin down several things. Filtering with an empty keyword returns the same list instance. A null source comes back as null. Matching ignores case and surrounding spaces. Shops whose names fail to decrypt, or are null, are excluded from a non-empty filter. A keyword set before `setup` is the one the first task receives. When two tasks complete out of order, only the one whose keyword equals the current `keyword` assigns `adapter` and posts `messageDone`.

@@ -4,7 +4,8 @@
  * first key's shops and builds a LabelAdapter on a background task. UI updates go as messages
  * through messageHandler, which is a ShopListHandler. openShop turns a shop's target code into an
  * activity launch, and loadItem posts a chosen key as a data message. init must run before setup,
- * which reads shopKeys and shopsByKey.
+ * which reads shopKeys and shopsByKey. setKeyword narrows the listed shops to those whose decrypted
+ * name contains a keyword, and rebuilds the adapter once setup has run.
  */
 package com.zallavik.mall.system.widget;
 
@@ -34,8 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListView extends LinearLayout {
 	String marketId;
@@ -55,6 +58,9 @@
 	final int messageError = 1;
 	final int messageData = 2;
 	final int messageDone = 3;
+	/**
+	 * The trimmed filter set by setKeyword; empty means every shop of the first key is listed.
+	 */
 	private String keyword = "";
 	String selectedName = "";
 	/**
@@ -163,6 +169,57 @@
 				messageHandler.sendMessage(message);
 	} 
 	/**
+	 * Narrows the list to shops whose decrypted name contains keyword, ignoring case; null or a
+	 * keyword that is empty after trimming shows every shop again. Before setup the keyword is only
+	 * stored and applied when setup builds the adapter. After setup the adapter is rebuilt on a
+	 * background task and messageDone is posted as after setup.
+	 */
+	public final void setKeyword(String keyword) {
+			String normalized = keyword == null ? "" : keyword.trim();
+			if (normalized.equals(this.keyword)) {
+				return;
+			}
+			this.keyword = normalized;
+			if (listView == null) {
+				return;
+			}
+			new ShopLoadTask().execute(new String[] {
+				normalized
+			});
+	}
+
+	public final String getKeyword() {
+			return keyword;
+	}
+
+	/**
+	 * Returns source itself for an empty keyword or a null source, otherwise a new list of the
+	 * shops whose decrypted name contains keyword, ignoring case. A shop whose name fails to
+	 * decrypt is printed and left out.
+	 */
+	static List<ShopInfo> filterShops(List<ShopInfo> source, String keyword) {
+			if (source == null || TextUtils.isEmpty(keyword)) {
+				return source;
+			}
+			String wanted = keyword.toLowerCase(Locale.getDefault());
+			List<ShopInfo> matches = new ArrayList<ShopInfo>();
+			for (ShopInfo shop : source) {
+				if (shop == null || shop.shopName == null) {
+					continue;
+				}
+				try {
+					String name = CommonUtils.decrypt(shop.shopName);
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+						matches.add(shop);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return matches;
+	}
+
+	/**
 	 * Must run before setup. cityCode is handed to MallRepository.
 	 */
 	public final void init(Activity activity, List shopKeys, HashMap shopsByKey, String marketId, String cityCode)  {
@@ -180,9 +237,10 @@
 			((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.shop_list_view, this, true);
 			listView = (ListView)findViewById(R.id.shop_listView);
 			
-			// The single empty-string argument is not read by doInBackground.
+			// The current keyword (empty unless setKeyword ran first) is handed to the task,
+			// which filters the first key's shops by it.
 			new ShopLoadTask().execute(new String[] {
-				""
+				keyword
 			});
 	 }
 	
@@ -191,23 +249,34 @@
     } 
     private final class ShopLoadTask extends AsyncTask{
 
+	   /** The keyword this task filters by, taken from its first parameter. */
+	   private String taskKeyword = "";
+
 	   /**
-	    * Builds the adapter on the task's background thread and hands it adapterListener; nothing
-	    * is returned.
+	    * Builds the adapter on the task's background thread from the shops left after filtering by
+	    * the keyword passed as the first parameter, hands it adapterListener and returns it.
 	    */
 	   protected final Object doInBackground(Object params[]) {
-				adapter = new LabelAdapter(context, shops);
-				adapter.setDefaultTextSize();
-				adapter.setListener(adapterListener);
-				return null;
+				if (params != null && params.length > 0 && params[0] != null) {
+					taskKeyword = (String) params[0];
+				}
+				LabelAdapter built = new LabelAdapter(context, filterShops(shops, taskKeyword));
+				built.setDefaultTextSize();
+				built.setListener(adapterListener);
+				return built;
 	   }
 
 		/**
-		 * Runs on the main thread after doInBackground and posts messageDone once the adapter
-		 * exists.
+		 * Runs on the main thread after doInBackground. The adapter is kept and messageDone is
+		 * posted only if the keyword has not changed since the task started, so an older, slower
+		 * filter cannot replace a newer one.
 		 */
 		protected final void onPostExecute( Object obj) {
 				super.onPostExecute(obj);
+				if (!taskKeyword.equals(keyword)) {
+					return;
+				}
+				adapter = (LabelAdapter) obj;
 				Message message = messageHandler.obtainMessage(messageDone);
 				messageHandler.sendMessage(message);
 
